When the platform's scrollbar-position setter is unavailable, the reflective fallback moves only the vertical thumb to the left edge. If a vertical track drawable is configured, the track keeps being laid out on the right while the thumb slides along the left. The list then shows a scrollbar split across both edges.

The fallback should move the track along with the thumb, with the same shift and the same width. A list without a track should behave exactly as it does now. A problem reaching the track must not undo a thumb move that has already worked.

The constructor path first calls setVerticalScrollbarPosition with SCROLLBAR_POSITION_LEFT. If that throws, it falls back to tryApiLevelPre11. That method walks View.mScrollCache, then ScrollabilityCache.scrollBar, then ScrollBarDrawable.mVerticalThumb. It wraps the thumb in a one-layer LayerDrawable whose setBounds keeps the width and vertical extent but forces left to 0, and writes the wrapper back into the same field. When this succeeds, patchInvalidate is set, and invalidate turns a narrow, full-height strip at the right edge into the same strip at the left edge so the moved thumb gets repainted.

The scrollbar object holds more than a thumb. It probably also has a vertical track field, mVerticalTrack, which is null unless a track drawable is configured and is otherwise sized beside the thumb. The hack never touches that field, so a configured track keeps its original bounds. With a 480-wide list and a 10-pixel scrollbar, the thumb's requested bounds (470,10,480,90) already become (0,10,10,90), but a track given (470,0,480,800) stays at 470..480. The user sees a track on the right and a thumb on the left. The header comment promises the scrollbar on the left edge, and that only holds for lists without a track.

I want the same left-aligning wrapper applied to the track. A second copy of the anonymous LayerDrawable and a second copy of the three reflection lines would make the divergence risk worse, so I am turning the wrapper into a named private static class, LeftAlignedDrawable. Its setBounds body is the current one unchanged: take the width, set left to 0, set right to left plus width, then pass top and bottom through. The class can be static because log and DEBUG are static. A named type also lets me recognise a field that already holds our wrapper and skip re-wrapping it instead of nesting another layer.

The reflection on the scrollbar object moves into a helper, wrapDrawableField, which takes the owner, the field name and whether the field is required. The thumb is required, so its behaviour must stay what it is today. A missing field, an inaccessible field or a value of the wrong type must still throw into the inner catch of moveVerticalScrollbarToTheLeft, leaving patchInvalidate false and nothing moved. For a required field the helper rethrows whatever the lookup or the cast raised. It keeps the explicit cast to Drawable so a changed type still fails with a ClassCastException, which the existing comment argues for.

The one real difference for the thumb concerns a null value. Today a null thumb is cast to Drawable and handed to the LayerDrawable constructor, which probably fails on the null layer with some NullPointerException from inside the framework. I throw a NullPointerException naming the field before reaching that point. The result is the same: the fallback fails and nothing is patched.

The track is optional, and that choice matters for the order of operations. The thumb is wrapped first. If the track step could throw after the thumb had already been replaced, the outer code would skip setting patchInvalidate. The thumb would then sit on the left with invalidation rectangles still aimed at the right, so it would not repaint. The helper therefore catches every Exception for a non-required field, logs it and reports false. A null track is the normal case for lists without a track drawable, and it is also reported as false without fuss. After the thumb succeeds, the track can no longer break the fallback.

I considered wrapping the track first so that any failure happens before the thumb is touched. That would make a missing track field abort the whole fallback and leave lists without a working left scrollbar where they have one today. Keeping the track best-effort and the thumb mandatory preserves the current outcome for every case that works now.

I also considered reusing the existing LayerDrawable wrapper for the track by shifting its bounds from inside the thumb's setBounds. The scrollbar object sizes the track and the thumb separately, possibly at different times, so the track would only be right when the thumb happened to be resized. Wrapping each field on its own is the only way to get the track's own bounds through the override.

The invalidate side probably needs no new logic. The track's invalidation strip is the same narrow, full-height rectangle at the right edge that the current condition already recognises: right equal to getWidth, top 0, bottom equal to getHeight, width under 30. With patchInvalidate set, (470,0,480,800) becomes (0,0,10,800) as before, and that repaints the track's new position together with the thumb's. I only adjust the comment so it says the strip covers the thumb and the track. I also adjust the header comment, the comment above the reflective fallback and the javadoc of tryApiLevelPre11, which would otherwise describe a thumb-only move and three walked fields.

For a list with no track, the new path reads mVerticalTrack, finds null, returns false and moves on. The thumb is wrapped exactly as before, patchInvalidate becomes true, and the behaviour users see does not change. If the track field is absent on some platform version, the helper logs the failure in debug builds and the thumb alone moves, which is also today's behaviour. The success log lines in moveVerticalScrollbarToTheLeft keep their texts. The old per-object log of the thumb becomes a per-field log that prints the field name and value.

On the API-11 path nothing changes: setVerticalScrollbarPosition succeeds, tryApiLevelPre11 is never reached and patchInvalidate stays false. The constructors a caller uses, such as new ListViewWithLeftScrollBar(activity) with just a context, still build and configure the list the same way.

A test should pin down the track behaviour in the fallback. After tryApiLevelPre11 runs against a scrollbar object that has both a thumb and a track, both fields should hold the left-aligned wrapper. Setting bounds (470,0,480,800) on the track wrapper should give (0,0,10,800), and (470,10,480,90) on the thumb should give (0,10,10,90). With a null track, the track field should stay null while the thumb is still wrapped and patchInvalidate ends up true. Calling the fallback twice should not nest wrappers. A thumb field holding a non-Drawable object should still make the fallback fail and leave patchInvalidate false.

No new import is needed. Field, Drawable and LayerDrawable are already imported, and the helper only uses reflection calls the file already makes. The public surface is untouched: the three constructors and both invalidate overrides keep their signatures, and the new class and helper are private.

@@ -1,10 +1,10 @@
 /*
  * Puts the ListView's vertical scrollbar on the left edge. Each constructor calls
  * moveVerticalScrollbarToTheLeft after super. It first tries the public scrollbar-position setter.
- * If that throws, it falls back to reflection: the scrollbar's vertical thumb is replaced by a
- * wrapper whose bounds always start at x=0. A successful fallback sets patchInvalidate, so
- * invalidate then moves narrow right-edge strips to the left edge and the moved thumb gets
- * redrawn.
+ * If that throws, it falls back to reflection: the scrollbar's vertical thumb, and its vertical
+ * track when one is configured, are replaced by wrappers whose bounds always start at x=0. A
+ * successful fallback sets patchInvalidate, so invalidate then moves narrow right-edge strips to
+ * the left edge and the moved thumb and track get redrawn.
  */
 package CustomClass;
 
@@ -63,7 +63,8 @@
         }
         if (patchInvalidate) {
             // Only a full-height rectangle touching the right edge and under 30 pixels wide counts
-            // as the scrollbar strip; e.g. on a 480x800 view, (470,0,480,800) becomes
+            // as the scrollbar strip (thumb and track share it); e.g. on a 480x800 view,
+            // (470,0,480,800) becomes
             // (0,0,10,800), while (0,0,480,800) is left as is.
             if (right == getWidth() && top == 0 && bottom == getHeight() && width < 30) {
                 // the invalidate rect is on the right, we want it now on the left
@@ -96,9 +97,10 @@
             try {
                 if (DEBUG)
                     log("moveVerticalScrollbarToTheLeft: Trying hack for API Level <11");
-                // Any failure in the reflection chain (missing field, null object, wrong type)
-                // lands in the inner catch, leaving patchInvalidate false and the scrollbar
-                // unmoved.
+                // Any failure in the reflection chain up to the thumb (missing field, null object,
+                // wrong type) lands in the inner catch, leaving patchInvalidate false and the
+                // scrollbar unmoved. Problems with the optional track are swallowed after the
+                // thumb has moved, so they never block patchInvalidate.
                 tryApiLevelPre11();
                 // invalidate doesn't work just with the modified Drawable,
                 // we have to patch invalidate as well
@@ -115,12 +117,14 @@
     }
 
     /**
-     * Walks three private fields by reflection, wraps the current thumb in a one-layer
-     * LayerDrawable and writes the wrapper back into the same field, so later sizing of the thumb
-     * goes through the overridden setBounds.
+     * Walks two private fields by reflection to reach the scrollbar object, then wraps its
+     * vertical thumb and, when present, its vertical track in a LeftAlignedDrawable written back
+     * into the same field, so later sizing of either goes through the overridden setBounds. The
+     * thumb is required; a missing or empty track is skipped.
      */
     private void tryApiLevelPre11() throws Exception{
-        // View.mScrollCache -> ScrollabilityCache.scrollBar -> ScrollBarDrawable.mVerticalThumb
+        // View.mScrollCache -> ScrollabilityCache.scrollBar
+        //         -> ScrollBarDrawable.mVerticalThumb / ScrollBarDrawable.mVerticalTrack
         Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
         mScrollCacheField.setAccessible(true);
         Object mScrollCache = mScrollCacheField.get(this);
@@ -135,42 +139,90 @@
             log("scrollBar: " + scrollBar);
         }
         
-        Field mVerticalThumbField = scrollBar.getClass().getDeclaredField("mVerticalThumb");
-        mVerticalThumbField.setAccessible(true);
-        Object mVerticalThumb =  mVerticalThumbField.get(scrollBar);
-        if (DEBUG) {
-            log("verticalThumb: " + mVerticalThumb);
-        }
-        
-        Drawable currentDrawable = (Drawable)mVerticalThumb;
-        /*
-        If the API is upgraded and something changes, in the worst case scenario
-        it should just crash with a ClassCastException or not find the field instead of changing
-        characteristics of the Drawable and behave weirdly.
-        */
-        Drawable newDrawable = new LayerDrawable(new Drawable[] { currentDrawable }) {
-            @Override
-            public void setBounds(int left, int top, int right, int bottom) {
-                if (DEBUG) {
-                    log("setBounds original: " + left + ", " + top + ", " + right + ", " + bottom);
+        // The thumb goes first and is required: any failure here aborts the whole fallback
+        // before anything on the scrollbar object has been replaced.
+        boolean thumbWrapped = wrapDrawableField(scrollBar, "mVerticalThumb", true);
+        // The track is only set when a track drawable is configured. It is wrapped after the
+        // thumb and never throws, so a moved thumb always gets its invalidate patch.
+        boolean trackWrapped = wrapDrawableField(scrollBar, "mVerticalTrack", false);
+        if (DEBUG) {
+            log("verticalThumb wrapped: " + thumbWrapped + "  verticalTrack wrapped: "
+                    + trackWrapped);
+        }
+    }
+
+    /**
+     * Replaces the Drawable stored in the named field of owner with a LeftAlignedDrawable around
+     * it, on the scrollbar object itself, so the wrapper is used wherever that object sizes and
+     * draws it. Returns false when the field holds nothing or is already wrapped. When required
+     * is false, every failure is logged and reported as false instead of thrown.
+     */
+    private static boolean wrapDrawableField(Object owner, String fieldName, boolean required)
+            throws Exception {
+        try {
+            Field field = owner.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(owner);
+            if (DEBUG) {
+                log(fieldName + ": " + value);
+            }
+            if (value instanceof LeftAlignedDrawable) {
+                // already on the left, wrapping again would only nest another layer
+                return false;
+            }
+            if (value == null) {
+                if (required) {
+                    throw new NullPointerException(fieldName + " is null");
                 }
-                // Bounds are shifted, not resized: e.g. (470,10,480,90) becomes (0,10,10,90); top
-                // and bottom pass through untouched.
-                final int width = right - left;
-                // show the scrollbar at the beginning
-                left = 0;
-                // keep the original width
-                right = left + width;
-                if (DEBUG) {
-                    log("setBounds patched:  " + left + ", " + top + ", " + right + ", " + bottom);
-                }
-                super.setBounds(left, top, right, bottom);
-            }
-        };
-        // Replaces the thumb on the scrollbar object itself, so the wrapper is used wherever that
-        // object sizes and draws its thumb.
-        mVerticalThumbField.set(scrollBar, newDrawable);        
+                return false;
+            }
+            /*
+            If the API is upgraded and something changes, in the worst case scenario
+            it should just crash with a ClassCastException or not find the field instead of
+            changing characteristics of the Drawable and behave weirdly.
+            */
+            Drawable currentDrawable = (Drawable) value;
+            field.set(owner, new LeftAlignedDrawable(currentDrawable));
+            return true;
+        } catch (Exception e) {
+            if (required) {
+                throw e;
+            }
+            if (DEBUG) {
+                log("could not wrap " + fieldName);
+                e.printStackTrace();
+            }
+            return false;
+        }
     }    
+
+    /**
+     * One-layer LayerDrawable that keeps the width and vertical extent of whatever bounds it is
+     * given but always places them at x=0.
+     */
+    private static class LeftAlignedDrawable extends LayerDrawable {
+        LeftAlignedDrawable(Drawable wrapped) {
+            super(new Drawable[] { wrapped });
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            if (DEBUG) {
+                log("setBounds original: " + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            // Bounds are shifted, not resized: e.g. (470,10,480,90) becomes (0,10,10,90); top
+            // and bottom pass through untouched.
+            final int width = right - left;
+            // show the scrollbar at the beginning
+            left = 0;
+            // keep the original width
+            right = left + width;
+            if (DEBUG) {
+                log("setBounds patched:  " + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            super.setBounds(left, top, right, bottom);
+        }
+    }
 
     private static void log(String message) {
         Log.d(LOG_TAG, message);
